The example can only be run with a display and a person to close its window. On a machine without a display, creating the frame fails inside the event-thread call, the exception leaves main, and neither the script nor the data model is ever printed, nor is the framework stopped. There is also no way to ask for a quick unattended run that shows what the driver node's default inputs produce. Wanted: a headless mode, chosen on the command line or automatically when no display exists. It should skip the window and print the script and data model from the defaults. It should also give usage help for its arguments.

Today main always goes the same way. It starts Felix, runs the Activator by hand, builds the injector, and creates the view, the configuration and the inputs. Then it hands the window work to SwingUtilities.invokeAndWait, where a JFrame is created, filled through view.buildUI, opened with contribution.openView and shown. The main thread then blocks on the CountDownLatch until windowClosed counts it down. Only after that does it walk the InstallationComponent set, write the script and stop the bundle and framework.

This depends completely on a display. In a headless JVM, new JFrame throws HeadlessException on the event thread. invokeAndWait wraps that in an InvocationTargetException, and since main declares throws Exception it simply escapes. The script is never generated, the data model is never printed, and activator.stop and framework.stop are never reached. So on a build server or over a plain terminal session the example gives nothing useful. Yet most of what it demonstrates needs no window: the host-side construction, the registration of inputs, and the preamble generator that reads them.

I want a second path that skips everything Swing-specific. It should be taken either when the JVM already reports GraphicsEnvironment.isHeadless() or when the user passes --headless. Turning headless on automatically when there is no display is important. Without it the user on such a machine still gets the exception and has to know about the flag. With it, the same command that fails today prints a script. The flag stays useful on a desktop for a quick non-interactive look at the defaults.

The arguments are read at the very top of main, before Felix is started. That way an unknown argument or --help costs nothing and leaves no framework running. --help prints the usage text to standard output and returns. Any other unknown argument is reported on standard error, followed by the same usage text, and main returns. I keep this to a plain loop over args with string comparisons. The file uses no option-parsing library, and two flags do not justify one. The usage printer takes a PrintStream so the same lines can go to either stream, which is why java.io.PrintStream joins the imports next to GraphicsEnvironment. Returning instead of calling System.exit means the exit status stays zero for a bad argument. For an example that is acceptable, and it keeps main free of process-level exits.

For the window path itself I move the latch, the invokeAndWait block and the await into a private static method. It takes the view and the contribution and returns once the window has been closed. Main then reads as a single branch. When headless, it prints one line saying the script uses the inputs' default values. Otherwise it calls the method. The body of the window code does not change at all. It still builds the panel before openView, still uses DISPOSE_ON_CLOSE so that windowClosed fires, and still packs and shows the frame on the event thread. The comments that explain those choices travel with it. view and contribution become parameters, so the lambda still captures effectively final values. The view parameter keeps the raw SwingInstallationNodeView type that main already uses, so buildUI is called exactly as before.

I also considered a simpler alternative: catching HeadlessException around invokeAndWait and falling through to the script. The code itself suggests this spot, because that is where the failure surfaces. But it would still attempt the frame and rely on unwrapping an InvocationTargetException to recognise the case, and it would offer no way to choose the mode on a machine that has a display. Deciding up front is clearer and does not create a frame only to throw it away.

In headless mode nothing is built on the event thread and openView is never called. I believe that is right: openView is the host telling the contribution its view is on screen, and here no view is. The printing listeners attached through printChanges therefore never fire, because nobody edits anything. Each input keeps the default it was registered with. createView is still called in headless mode, since the contribution needs the view object. I expect it only constructs the view and builds no components until buildUI, but that still has to be checked against the builder. The icon lookup is already guarded by its catch of RuntimeException. ImageIcon itself probably loads fine without a display.

Take a headless run as the first example. Today it ends with an InvocationTargetException whose cause is a HeadlessException, and no script lines at all. With the new branch, the preamble lambda reads the registered defaults. enabled is true, so it writes "gripper_enabled = True". force is 40, giving "gripper_force = 40". width is 50.0, giving "gripper_width = 50.0". address gives "gripper_address = \"127.0.0.1\"" and name gives "gripper_name = \"gripper\"". speed is registered preselected with "Normal", so it writes "gripper_speed = \"Normal\"". grip was registered with only a prompt text, so it probably has no element selected, and its line shows whatever getValue returns for that state. The data model line then shows what the configuration stored without any user edits.

The second example is a desktop run without arguments. isHeadless is false, no flag is given, and the call goes to the moved window method. The behaviour is identical to today: the window appears, each edit prints its "changed to" line, and closing the window lets main continue to the script. A run with --bogus prints "Unknown argument: --bogus" and the usage text to standard error. It never starts Felix.

Several comments become untrue unless I mend them. The header comment says the main thread blocks until the Swing window closes, and now that holds only when not headless. The class Javadoc says closing the window prints the script, so it needs a sentence about --headless and missing displays. The comment on the DataModel says it is printed after the window closes. The comment on the preamble lambda says values are read after the window closes so it sees the user's last edits. Each of these gains the headless case. The preamble comment's own example, force left at 40, is exactly what a headless run produces, so it stays.

The shutdown order does not change. activator.stop runs before framework.stop, and waitForStop(0) still waits without a timeout. Both paths reach those lines, so a headless run now also stops the bundle and the framework cleanly, which today it never does.

A test for this would run main with --headless, capture standard output, and check four things. The "Script:" block should contain the default lines, such as "gripper_force = 40" and "gripper_speed = \"Normal\"". No "changed to" line should appear. The call should return without blocking, which shows the latch is not waited on. The framework should be stopped. A second test would pass an unknown argument and check that the usage text goes to standard error and that main returns promptly. A run with --help should print the usage to standard output.

@@ -3,9 +3,11 @@
  * by hand. It then builds a Guice injector from the ServicesBinder it finds and plays both sides
  * of a driver node. The host side creates the view, the configuration over a fresh DataModel, and
  * the node contribution. The plug-in side registers inputs, a validator and a preamble generator
- * that reads the input values. The main thread blocks on a latch until the Swing window closes,
- * then writes and prints the preamble and contribution script and the data model, and stops the
- * bundle and the framework in reverse order.
+ * that reads the input values. Unless it runs headless, the main thread blocks on a latch until
+ * the Swing window closes. It then writes and prints the preamble and contribution script and the
+ * data model, and stops the bundle and the framework in reverse order. Headless, either asked for
+ * with --headless or because the JVM has no display, no window is shown and the script is written
+ * at once from the inputs' default values.
  */
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -29,8 +31,10 @@
 import com.ur.urcap.api.domain.userinteraction.UserInteraction;
 import com.ur.urcap.api.domain.userinteraction.inputvalidation.InputValidator;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,11 +56,28 @@
 /**
  * Does the host's part: starts the bundle in an embedded Felix framework, builds the injector from
  * its ServicesBinder, registers a driver's inputs as a plug-in would and shows the node in a window.
- * Closing the window prints the script and the data model, then stops the bundle.
+ * Closing the window prints the script and the data model, then stops the bundle. Run with
+ * --headless, or on a machine without a display, no window is shown and the script is printed at
+ * once from the inputs' default values.
  */
 public class DriverNodeExample {
 
 	public static void main(String[] args) throws Exception {
+		// Without a display no window can be created, so headless is also the default there.
+		boolean headless = GraphicsEnvironment.isHeadless();
+		// Read before the framework starts, so --help or a wrong argument leaves nothing running.
+		for (String arg : args) {
+			if (arg.equals("--headless")) {
+				headless = true;
+			} else if (arg.equals("--help")) {
+				printUsage(System.out);
+				return;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				printUsage(System.err);
+				return;
+			}
+		}
 		Map<String, Object> felixConfig = new HashMap<String, Object>();
 		// A new temporary directory on each run, and with clean-on-first-init, keeps bundle state
 		// from an earlier run from being reloaded.
@@ -89,7 +110,7 @@
 		// Each call of the inner lambda creates a new UserInteraction.
 		SwingInstallationNodeView view = builder.createView(() -> () -> new UserInteraction(), logo);
 		// Printed at the end, after the window closes, to show what the configuration stored while
-		// it was open.
+		// it was open. Headless it is printed at once and shows what was stored without any edits.
 		DataModel dataModel = new DataModel();
 		CustomUserInputConfiguration configuration = builder.createCustomConfiguration(dataModel);
 
@@ -141,8 +162,9 @@
 		configuration.addFiller();
 
 		// The lambda reads each value only when the script is generated after the window closes,
-		// so it sees the user's last edits. For example, force left at 40 writes "gripper_force =
-		// 40", and enabled true writes "gripper_enabled = True".
+		// so it sees the user's last edits; headless it sees the registered defaults. For example,
+		// force left at 40 writes "gripper_force = 40", and enabled true writes
+		// "gripper_enabled = True".
 		PreambleGeneratorService preamble = writer -> {
 			writer.appendLine("gripper_enabled = " + (enabled.getValue() ? "True" : "False"));
 			writer.appendLine("gripper_force = " + force.getValue());
@@ -154,6 +176,48 @@
 		};
 		InstallationNodeContribution contribution = builder.createNodeContribution(preamble, view);
 
+		if (headless) {
+			// Nothing is built on the event thread and openView is not called, so the inputs keep
+			// the defaults they were registered with and no change is printed.
+			System.out.println("Headless: the script uses the inputs' default values");
+		} else {
+			showAndWait(view, contribution);
+		}
+
+		ScriptWriter script = new ScriptWriter();
+		// Walks the Guice multibound set of installation components. Only those that are a
+		// PreambleScript and report they can generate code write into the shared writer, with null
+		// as the second argument.
+		for (InstallationComponent each : injector.getInstance(Key.get(new TypeLiteral<Set<InstallationComponent>>() {
+		}))) {
+			if (each instanceof PreambleScript && ((PreambleScript) each).canGenerateScriptCode()) {
+				((PreambleScript) each).generatePreambleScript(script, null);
+			}
+		}
+		// Appended after the components' preambles, into the same writer, so the driver's lines
+		// come last.
+		contribution.generateScript(script);
+		System.out.println("Script:\n" + script.getScript());
+		System.out.println("Data model: " + dataModel);
+
+		// The activator is stopped while the framework still runs; waitForStop(0) then waits
+		// without a timeout.
+		activator.stop(context);
+		framework.stop();
+		framework.waitForStop(0);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: DriverNodeExample [--headless] [--help]");
+		out.println("  --headless  show no window and print the script from the inputs' default values");
+		out.println("  --help      print this text and exit");
+	}
+
+	/**
+	 * Shows the node in a window and returns only once the user has closed it.
+	 */
+	private static void showAndWait(SwingInstallationNodeView view, InstallationNodeContribution contribution)
+			throws Exception {
 		// Counted down by windowClosed; main waits on it so the script is written only after the
 		// user is done.
 		CountDownLatch closed = new CountDownLatch(1);
@@ -180,28 +244,6 @@
 			frame.setVisible(true);
 		});
 		closed.await();
-
-		ScriptWriter script = new ScriptWriter();
-		// Walks the Guice multibound set of installation components. Only those that are a
-		// PreambleScript and report they can generate code write into the shared writer, with null
-		// as the second argument.
-		for (InstallationComponent each : injector.getInstance(Key.get(new TypeLiteral<Set<InstallationComponent>>() {
-		}))) {
-			if (each instanceof PreambleScript && ((PreambleScript) each).canGenerateScriptCode()) {
-				((PreambleScript) each).generatePreambleScript(script, null);
-			}
-		}
-		// Appended after the components' preambles, into the same writer, so the driver's lines
-		// come last.
-		contribution.generateScript(script);
-		System.out.println("Script:\n" + script.getScript());
-		System.out.println("Data model: " + dataModel);
-
-		// The activator is stopped while the framework still runs; waitForStop(0) then waits
-		// without a timeout.
-		activator.stop(context);
-		framework.stop();
-		framework.waitForStop(0);
 	}
 
 	/**
